The floating button can be placed partly off screen. It is measured against the width inside the horizontal insets, but the edge positions then add the 16 dp spacing on top. A button that uses most of that width ends up past the right edge in Start mode, or at a negative x in End mode. The same happens vertically: a tall button above a bottom bar can get a distance from the bottom that is larger than the layout height. The button should always stay inside the inset area and inside the layout's top edge. Normal-sized buttons should keep their current position.

Today the snackbar and the floating button are both measured with `ConstraintsUtils.offset(-insetsLayoutLeft - insetsLayoutRight, -insetsLayoutBottom, constraintHeightLimit)`. The button's width can therefore reach the full width between the insets. The horizontal position is one long nested ternary. It places the button at `roundToPx(16.0f) + insetsLayoutLeft` on the left edge and at `constraintWidth - roundToPx(16.0f) - fabPlaceableWidth - insetsLayoutRight` on the right edge. Nothing in the measurement reserves room for that 16 dp spacing. So whenever the button is wider than the inside width minus the spacing, the edge positions overshoot by up to the spacing.

Here are concrete numbers. Take `constraintWidth` 1080, no insets, spacing rounding to 42 px, and a button measured at 1080 px wide. In Start mode with a left-to-right layout, x is 42 today and the right edge sits at 1122, which is 42 px past the screen. In End mode it is 1080 − 42 − 1080 = −42. Once the position is clamped into the range from `insetsLayoutLeft` to `constraintWidth - insetsLayoutRight - fabPlaceableWidth`, both cases give x = 0.

A normal button must not move. With a 168 px button, Start in a left-to-right layout still gives 42 and End gives 1080 − 42 − 168 = 870. Both are inside the clamp range, so they stay as they are. The centered position, `(constraintWidth - fabPlaceableWidth + insetsLayoutLeft - insetsLayoutRight) / 2`, already lies inside that range whenever the button fits between the insets, so the clamp leaves it alone. It only matters in the degenerate case where the button is wider than that gap. There the clamp pins the button to the left inset, because the lower bound wins.

I could instead narrow the button's measuring constraints by the spacing as well. That would change how wide a centered button may grow, and it would resize buttons that render fine today. Clamping the position keeps every measurement and every in-range result exactly as it is. While I am at it, I move the position logic out of the nested ternary into a small private method. The clamp then reads as one step after the mode and direction choice, and not as a fourth level of nesting. The method takes the layout direction, the spacing in pixels, the width, the button width and both insets, and it reads `fabPosition` from the instance. The mapping stays the same: 0 is Start, 2 and 3 are the end modes, anything else is centered.

Vertically, the distance from the bottom is either spacing plus button height plus bottom inset, or button height plus bottom bar height plus spacing. The button's height is only limited by the height minus the bottom inset. So with a bar present the sum can easily exceed `constraintHeight`. Take a height of 2000, no bottom inset, a 240 px bar, a 1900 px button and 42 px spacing. The distance is 2182 today, so the button's top probably lands above the layout. I cap it at `constraintHeight`, which gives 2000 here. The documented example, a 168 px button with 48 px spacing over a 240 px bar giving 456, is unaffected because 456 is far below any realistic height.

That cap feeds into the snackbar offset, which adds the snackbar height to the button's distance when a button is present. In the example above, a 150 px snackbar moves from 2332 to 2150. This is the one result a caller would notice beyond the button itself. It is also the consistent one, since the snackbar is meant to sit directly above the button. I leave the snackbar offset otherwise uncapped, because its own overflow is a separate question.

The comment above the snackbar and button measurement needs updating to say that the spacing is not reserved and the position is clamped afterwards. The bottom offset comment needs to mention the cap. Tests should check the following. A full-width button in Start and End, in both layout directions, lands at x equal to the left inset. A 168 px button keeps 42 and 870. A centered normal button is unchanged. An oversized button over a bar gets a distance equal to `constraintHeight`. The snackbar offset follows the capped value.

@@ -34,6 +34,26 @@
         this.mainContentSlot = mainContentSlot;
     }
 
+    private int fabHorizontalPosition(LayoutDir layoutDirection, int fabSpacing, int constraintWidth, int fabWidth, int insetsLeft, int insetsRight) {
+        boolean ltr = layoutDirection == LayoutDir.Ltr;
+        int leftEdgeX = insetsLeft + fabSpacing;
+        int rightEdgeX = (constraintWidth - fabSpacing) - fabWidth - insetsRight;
+        int x;
+        if (this.fabPosition == 0) {
+            // Start: the leading edge, which is the left side only in a left-to-right layout
+            x = ltr ? leftEdgeX : rightEdgeX;
+        } else if (this.fabPosition == 2 || this.fabPosition == 3) {
+            // End and the overlaying end mode: the trailing edge
+            x = ltr ? rightEdgeX : leftEdgeX;
+        } else {
+            x = (constraintWidth - fabWidth + insetsLeft - insetsRight) / 2;
+        }
+        // The button is measured against the width inside the insets but not inside the spacing,
+        // so an edge position can overshoot by up to the spacing; pull it back inside the insets.
+        int maxX = constraintWidth - insetsRight - fabWidth;
+        return Math.max(insetsLeft, Math.min(x, maxX));
+    }
+
     @Override
     public final Object invoke(Object scope, Object constraints) {
         FabOffset fabOffset;
@@ -53,7 +73,8 @@
 
         Placeable topBarPlaceable = ((ItemLayout) CollectionUtils.first(SubcomposeMeasureScope.subcompose(this.topBarSlot, ScaffoldSlot.TopBar))).measure(constraintHeightLimit);
         // The snackbar and the floating button are measured with both horizontal insets and the
-        // bottom inset subtracted from the constraints, so they fit inside the inset area.
+        // bottom inset subtracted from the constraints, so they fit inside the inset area. The
+        // 16 dp edge spacing is not reserved here, so the button's position is clamped afterwards.
         Placeable snackbarPlaceable = ((ItemLayout) CollectionUtils.first(SubcomposeMeasureScope.subcompose(this.snackbarSlot, ScaffoldSlot.Snackbar))).measure(ConstraintsUtils.offset(-insetsLayoutLeft - insetsLayoutRight, -insetsLayoutBottom, constraintHeightLimit));
         Placeable fabPlaceable = ((ItemLayout) CollectionUtils.first(SubcomposeMeasureScope.subcompose(this.fabSlot, ScaffoldSlot.Fab))).measure(ConstraintsUtils.offset(-insetsLayoutLeft - insetsLayoutRight, -insetsLayoutBottom, constraintHeightLimit));
         // A floating button measured at zero by zero counts as absent, and the resulting null
@@ -63,8 +84,9 @@
         } else {
             int fabPlaceableHeight = fabPlaceable.height;
             int fabPlaceableWidth = fabPlaceable.width;
-            // Horizontal FAB position depends on the position mode and the layout direction
-            int fabPlaceableX = this.fabPosition == 0 ? (SubcomposeMeasureScope.getLayoutDirection() == LayoutDir.Ltr) ? SubcomposeMeasureScope.roundToPx(16.0f) + insetsLayoutLeft : (constraintWidth - SubcomposeMeasureScope.roundToPx(16.0f)) - fabPlaceableWidth - insetsLayoutRight : (this.fabPosition == 2 || this.fabPosition == 3) ? (SubcomposeMeasureScope.getLayoutDirection() == LayoutDir.Ltr) ? (constraintWidth - SubcomposeMeasureScope.roundToPx(16.0f)) - fabPlaceableWidth - insetsLayoutRight : insetsLayoutLeft + SubcomposeMeasureScope.roundToPx(16.0f) : (constraintWidth - fabPlaceableWidth + insetsLayoutLeft - insetsLayoutRight) / 2;
+            // Horizontal FAB position depends on the position mode and the layout direction, and
+            // is kept between the left and right insets so a wide button is not pushed past an edge
+            int fabPlaceableX = fabHorizontalPosition(SubcomposeMeasureScope.getLayoutDirection(), SubcomposeMeasureScope.roundToPx(16.0f), constraintWidth, fabPlaceableWidth, insetsLayoutLeft, insetsLayoutRight);
 
             fabOffset = new FabOffset(fabPlaceableX, fabPlaceableHeight);
         }
@@ -80,9 +102,10 @@
             // The button's offset from the bottom is spacing plus button height plus bottom inset
             // when there is no bottom bar or the mode is 3; otherwise it is button height plus bar
             // height plus spacing. For example, a 168 px button with 48 px spacing over a 240 px
-            // bar gives 456.
+            // bar gives 456. The offset is capped at the layout height, so a tall button over a
+            // tall bar stops at the layout's top edge instead of rising above it.
             int insetLayoutBottom = (bottomBarIsEmpty || this.fabPosition == 3) ? (fabSpacing + fabHeight + insetsProvider_.getBottom(SubcomposeMeasureScope)) : (fabHeight + bottomBarPlaceable.height + fabSpacing);
-            bottomFabOffsetFromBottom = insetLayoutBottom;
+            bottomFabOffsetFromBottom = Math.min(insetLayoutBottom, constraintHeight);
         }
 
         int contentOffsetFromBottom = 0;
